The app configuration reply carries everything needed to decide whether the running build should update: app_version, force_update, available_playstore and apk_url. It does not answer that question itself. Each caller has to compare version codes on its own and unbox a Boolean that JSON can leave null, which throws. It also has to work out whether the update comes from the store or is a direct download. The reply should give one clear verdict for a given installed version: no update, optional, or required. It should also say whether a direct download is possible, so every screen behaves the same.

Today the class is a plain Gson target. It has public fields, initial values for most of them, and a getter for every field except interstitialAdsScreen. Four fields together describe the update policy. appVersion is a primitive int that stays 0 when app_version is missing. forceUpdate is a boxed Boolean with a default of false, but an explicit JSON null replaces that default, as the field's own comment warns. availablePlaystore is a primitive boolean. appUrl has no default and is null when apk_url is absent. The class offers nothing that combines these four. Any code that wants to prompt for an update has to repeat the comparison and the null handling by hand.

That is the real weakness. The comment on forceUpdate says that unboxing the result of getForceUpdate would throw when the server sends null. Writing `if (config.getForceUpdate())` is the natural thing to do, and it is a crash waiting for one malformed reply. The comparison against appVersion is also easy to get backwards or to write with the wrong strictness. And a screen that decides to send the user to apk_url has to check for a null or blank string on its own.

I want the reply object to give a verdict. A small nested enum with NONE, OPTIONAL and REQUIRED says exactly what a caller needs, with nothing left to interpret. getUpdateAction takes the installed version code and returns one of those values. isUpdateAvailable is the comparison on its own, for callers that only want to show a badge. hasDirectDownload says whether apk_url can actually be used, meaning the build is not offered through the store and the URL is non-null and not blank.

I considered changing forceUpdate to a primitive, or making getForceUpdate return false for null. Both would change what existing callers get. getForceUpdate returning null for a JSON null is documented behaviour, and a caller may rely on telling null apart from false. So the getter and the field stay exactly as they are. The new method reads the field through Boolean.TRUE.equals, so null and false both mean "not forced" and nothing is ever unboxed.

I also considered a method that builds a store link. That would need a host and a package name the reply does not carry, so it does not belong here. Where the update comes from is answered as a yes or no about direct download. The store path is left to whatever code already opens it.

The enum is a nested type, which a public member enum is implicitly, static. Methods are not fields. Gson therefore sees the same set of serialized fields as before, and the JSON the server sends and any cached form of it keep the same meaning. No @SerializedName changes and no defaults change. When ComponentLists.appConfig is null, LoginActivity builds a fresh AppConfigResponse just to read getPrivacyPolicyUrl, and that still returns the same default string. HomeActivity's Retrofit callback for Call<AppConfigResponse> is untouched.

Here is a worked example. The reply has app_version 42 and force_update true, and the installed build is 40. Today a caller would have to write its own check. With the new code, isUpdateAvailable(40) is true because 42 > 40, and getUpdateAction(40) returns REQUIRED. Change only force_update to an explicit null. getForceUpdate still returns null, exactly as now, and unboxing it in a caller would still throw. getUpdateAction(40), however, returns OPTIONAL, because Boolean.TRUE.equals(null) is false.

A second example is a reply that omits app_version altogether. appVersion keeps its initial 0. For an installed version of 40, the test 0 > 40 is false, so getUpdateAction returns NONE whatever force_update says. That is the behaviour I want: a server that forgets the version must not lock users out with a forced update. The comment on appVersion now says so, and so does the doc on isUpdateAvailable. The guarantee covers any non-negative installed version code, which covers real builds.

Equality is deliberate. When the installed version equals appVersion, the strict greater-than gives NONE. A build that is newer than the advertised one, such as a test build, also gives NONE rather than a prompt to downgrade.

For direct downloads, the edge cases are the three ways apk_url can be unusable. The key can be absent, which leaves it null. It can be an explicit null. It can be an empty or whitespace-only string. All three make hasDirectDownload false, as does available_playstore being true. With available_playstore false and apk_url "", hasDirectDownload is false. With apk_url set to a real path it is true. A REQUIRED action can coexist with hasDirectDownload false while the store flag is also false. The class reports that honestly and does not invent a source. How to handle it is a screen decision.

The comments have to follow the new behaviour. The class header now mentions that the reply answers the update question. The apk_url comment names its role as the direct-download source. The appVersion comment explains why a missing version means no update. The forceUpdate comment keeps its warning about unboxing the getter and adds that getUpdateAction treats null as not forced. availablePlaystore gets a short comment saying which way each value sends the update. None of the existing statements become false. The note about interstitialAdsScreen having no getter stays accurate, because this work does not touch the ad maps.

A test should pin down each branch from JSON through Gson, not by setting fields by hand, so that the default and null behaviour is exercised for real. It should check that app_version 42 with force_update true gives REQUIRED for installed 40. It should check that force_update false or null gives OPTIONAL while getForceUpdate still returns false or null respectively. Missing app_version should give NONE. An installed version equal to app_version should give NONE. hasDirectDownload should be false for an absent, null, blank or store-backed URL and true only for a non-blank URL with available_playstore false. A test that deserializes "{}" should confirm every existing getter returns what it does today.

@@ -3,7 +3,9 @@
  * interstitialAdsScreen is reached only through its public field. Fields with initial values keep
  * them when the JSON omits the key, because Gson runs the implicit no-argument constructor. An
  * explicit JSON null still replaces the default for object-typed fields. Fields without initial
- * values stay null when their key is missing.
+ * values stay null when their key is missing. Beyond plain accessors, the class also answers
+ * whether an installed build should update, whether that update may be postponed, and whether it
+ * can be downloaded directly from apk_url instead of the store.
  */
 package app.model.response;
 
@@ -16,14 +18,27 @@
 public class AppConfigResponse extends ErrorResponse {
 
     /**
+     * What the app should do about updating, given the version code it is running.
+     */
+    public enum UpdateAction {
+        /** The installed build is as new as app_version or newer. */
+        NONE,
+        /** A newer build exists and the user may postpone installing it. */
+        OPTIONAL,
+        /** A newer build exists and the app must not go on without it. */
+        REQUIRED
+    }
+
+    /**
      * The JSON key apk_url is stored as appUrl; with no default, getAppUrl returns null when the
-     * key is absent.
+     * key is absent. It is the download source for updates when the build is not offered through
+     * the store.
      */
     @SerializedName("apk_url")
     public String appUrl;
     /**
      * Stays 0 when the reply has no app_version, so callers comparing versions see 0 rather than a
-     * missing value.
+     * missing value, and getUpdateAction reports no update for any installed version of 0 or more.
      */
     @SerializedName("app_version")
     public int appVersion = 0;
@@ -56,10 +71,14 @@
     public Map<String, BadgeCounts> interstitialAdsScreen;
     /**
      * Boxed, so a JSON null makes getForceUpdate return null, and unboxing that result would
-     * throw; availablePlaystore is a primitive and cannot be null.
+     * throw; availablePlaystore is a primitive and cannot be null. getUpdateAction reads a null
+     * here as not forced and never unboxes it.
      */
     @SerializedName("force_update")
     public Boolean forceUpdate = false;
+    /**
+     * When true, updates go through the store; when false, they are downloaded from apk_url.
+     */
     @SerializedName("available_playstore")
     public boolean availablePlaystore = false;
 
@@ -114,4 +133,31 @@
     public Boolean getForceUpdate() {
         return forceUpdate;
     }
+
+    /**
+     * Returns true when the reply names a build newer than installedVersion. A missing
+     * app_version leaves appVersion at 0, so no non-negative installed version sees an update.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return appVersion > installedVersion;
+    }
+
+    /**
+     * Decides how the app should treat updating from installedVersion. A null or false
+     * force_update makes any available update optional rather than required.
+     */
+    public UpdateAction getUpdateAction(int installedVersion) {
+        if (!isUpdateAvailable(installedVersion)) {
+            return UpdateAction.NONE;
+        }
+        return Boolean.TRUE.equals(forceUpdate) ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
+    }
+
+    /**
+     * Returns true when updates are not offered through the store and apk_url is present and not
+     * blank, so the build can be downloaded directly.
+     */
+    public boolean hasDirectDownload() {
+        return !availablePlaystore && appUrl != null && !appUrl.trim().isEmpty();
+    }
 }
